When someone presses continue on the wallet form with several fields wrong, only the first problem is shown. They fix it, press again, and the next one appears, so four bad fields take four presses to discover. An error left from an earlier press can also stay visible on a field that has since been corrected, because an earlier field failed first.

Every press should show the errors of all failing fields at once and hide those of all passing fields. The form should still move to the first failing field. Validity rules and messages stay as they are.

The continue handler checks name, surname, birth date and identity number in that order. Each failing branch does everything for its own field: it scrolls to the input, requests focus, possibly sets the error text, makes the error view visible, and then leaves through return@setOnClickListener. That early return is the cause of the problem, because none of the checks after it run on that press.

Take a name of "A", a surname of "B", an empty birth date and an identity number of ten digits. Under the present lines the first press finds a name length of 1, which is below 2, so viewNameError becomes visible and the handler returns. The surname, the birth date and the number are all wrong too, but nothing on this press says so. If the user corrects only what the form points out, it takes four presses to learn about all four fields.

There is a second effect that I consider worse, because the form then shows something false. Suppose the name is fine and the surname is "B". The press shows viewSurnameError. The user now corrects the surname to "Brown" but also shortens the name to "A", and presses again. The name check fails and returns, so the else branch that would hide viewSurnameError never runs, and a valid surname keeps its error.

Both effects disappear if every check runs on every press. Each field then ends up either in its failing branch, which shows the error, or in its else branch, which hides it. The visible errors therefore always match the values at the time of the press. The handler only needs to remember whether something failed, and which field failed first, so that it can stop afterwards.

I keep that as a local variable, firstInvalid, of type View?. It starts as null, the name check assigns it directly, and the later checks assign it with the elvis operator, so an earlier failure is never overwritten. A Boolean would be enough to stop the handler, but it would not say where to scroll. A list of failing fields would carry more than I need, since only its first element would ever be used.

Scrolling and focusing have to move out of the individual branches. If they stayed there, each failure would scroll again and the form would end at the last failing field, which is the opposite of what is wanted. Focus has a further catch: the else branches call clearFocus on passing fields, and outside touch mode Android can answer clearFocus by giving focus to another view. Requesting focus once, after the last check, makes the first failing field win whatever the later branches did.

With the same four bad values, the new handler makes all four error views visible on the first press. firstInvalid is set to viewNameInput and stays there, because the three later assignments find it non-null. The handler then scrolls to the top of viewNameInput, focuses it and returns. In the second example, the name "A" shows its error, while "Brown" reaches the surname's else branch and viewSurnameError becomes INVISIBLE.

When only a later field fails, the outcome is what it is today. With a valid name, surname and birth date and a ten-digit number, firstInvalid is still null when the identity check runs, so it becomes viewTcknInput. The form scrolls there and focuses it, as the present branch does. The three passing fields have their errors hidden, which the present lines also do before reaching that check.

The return must stay in front of the consent step. The comment that follows the identity check says that the text of each unchecked consent is collected and listed in a popup. That step should not start while a field is invalid, or the user would get a popup on top of the field errors. So one check of firstInvalid sits between the last field and the consents, and it holds the only remaining early return of the field checks.

The four failing branches also share the rule for the error text: the message is only replaced when the input is not empty, and the view is made visible either way. I move that into a small private function, showFieldError, which takes the input, the error view and the message. I type both views as TextView, which needs one platform import. The inputs are certainly text fields from the way they are used, and the error views probably are plain text views, since they receive setText and setVisibility.

I deliberately keep that text rule unchanged. An empty name shows whatever text viewNameError already holds, and a name of "A" replaces it with name_error_1. The birth date only fails when its length is 0, so the birthday_error message is never applied there today, and it will not be applied afterwards either. Changing which text an empty field shows is a separate question about wording, and the request asks for the messages to stay.

I also leave the conditions alone. Name and surname still need at least two characters, the birth date must be non-empty, and the identity number must have exactly 11 characters. I considered going further and hiding an error as soon as the user types a valid value. That would need text listeners on every input and the conditions shared between two places, which is more machinery than this request justifies. Evaluating everything on the press already removes the contradictory errors.

Two comments become wrong and have to follow. The class comment says that continue stops at the first field that fails, and the comment above the listener says that only the first error shows. Nothing changes for the code that opens this screen: MyEvterelFragment creates it through newInstance with a bundle, and WalletJobsTest only waits for the fragment and asserts that it is on top. The difference is confined to what the user sees after pressing continue with invalid input.

A test should fill in the four bad values from the first example, press continue once, and assert that all four error views are visible and that viewNameInput has focus. A second case should repeat the surname sequence and assert that viewSurnameError is INVISIBLE while viewNameError is visible. A third should leave only the identity number wrong and assert that viewTcknInput gets the focus. Finally, with at least one field invalid and the consents unchecked, the consent popup must not appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet-creation form: it fills the email field with the signed-in user's address and
  * locks it, and may also lock the identity fields to stored values. Pressing continue checks the
- * fields in order and stops at the first one that fails. It then requires three consent checkboxes
+ * fields in order, shows an error for every one that fails and moves to the first of them. Only
+ * when all of them pass does it require three consent checkboxes
  * before asking CreateWalletVM to create the wallet. The result arrives through obsCreateWallet,
  * and a successful operation pushes CreatePINFragment with the wallet passed in through the
  * arguments. mBinding and mVM are set in onCreateView, so they must exist before onActivityCreated
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -176,51 +178,46 @@
         )
         mBinding.viewBirthdateInput.setCompoundDrawables(null, null, drawable, null);
 
-        // Checks run in the order name, surname, birth date, identity number. A failing field is
-        // scrolled to, focused and given a visible error before the handler returns, so only the
-        // first error shows. Passing fields hide their error with INVISIBLE, which keeps the
-        // layout space.
+        // Checks run in the order name, surname, birth date, identity number, and all of them run
+        // on every press, so every failing field shows its error at once. Passing fields hide
+        // their error with INVISIBLE, which keeps the layout space.
         mBinding.btnContinue.setOnClickListener {
-            // For example, "A" (length 1) fails. An empty field also fails, but the error text is
-            // only replaced when the field is non-empty, so the error view keeps whatever text it
-            // already has.
+            // The first failing field in that order. It is scrolled to and focused only after the
+            // last check, because clearFocus on a later passing field can move the focus.
+            var firstInvalid: View? = null
+
+            // For example, "A" (length 1) fails. An empty field also fails.
             if (mBinding.viewNameInput.text!!.length < 2) {
-                mBinding.scrollView.scrollTo(0, mBinding.viewNameInput.getTop());
-                mBinding.viewNameInput.requestFocus();
-                if (!mBinding.viewNameInput.text.isNullOrEmpty()) {
-                    mBinding.viewNameError.setText(getString(R.string.name_error_1));
-                }
-                mBinding.viewNameError.setVisibility(View.VISIBLE);
-
-                return@setOnClickListener
+                firstInvalid = mBinding.viewNameInput
+                showFieldError(
+                    mBinding.viewNameInput,
+                    mBinding.viewNameError,
+                    getString(R.string.name_error_1)
+                )
             } else {
                 mBinding.viewNameInput.clearFocus();
                 mBinding.viewNameError.setVisibility(View.INVISIBLE);
             }
 
             if (mBinding.viewSurnameInput.text!!.length < 2) {
-                mBinding.scrollView.scrollTo(0, mBinding.viewSurnameInput.getTop());
-                mBinding.viewSurnameInput.requestFocus();
-                if (!mBinding.viewSurnameInput.text.isNullOrEmpty()) {
-                    mBinding.viewSurnameError.setText(getString(R.string.surname_error_1));
-                }
-                mBinding.viewSurnameError.setVisibility(View.VISIBLE);
-
-                return@setOnClickListener
+                firstInvalid = firstInvalid ?: mBinding.viewSurnameInput
+                showFieldError(
+                    mBinding.viewSurnameInput,
+                    mBinding.viewSurnameError,
+                    getString(R.string.surname_error_1)
+                )
             } else {
                 mBinding.viewSurnameInput.clearFocus();
                 mBinding.viewSurnameError.setVisibility(View.INVISIBLE);
             }
 
             if (mBinding.viewBirthdateInput.text?.length == 0) {
-                mBinding.scrollView.scrollTo(0, mBinding.viewBirthdateInput.getTop());
-                mBinding.viewBirthdateInput.requestFocus();
-                if (!mBinding.viewBirthdateInput.text.isNullOrEmpty()) {
-                    mBinding.viewBirthdateError.setText(getString(R.string.birthday_error));
-                }
-                mBinding.viewBirthdateError.setVisibility(View.VISIBLE);
-
-                return@setOnClickListener
+                firstInvalid = firstInvalid ?: mBinding.viewBirthdateInput
+                showFieldError(
+                    mBinding.viewBirthdateInput,
+                    mBinding.viewBirthdateError,
+                    getString(R.string.birthday_error)
+                )
             } else {
                 mBinding.viewBirthdateInput.clearFocus();
                 mBinding.viewBirthdateError.setVisibility(View.INVISIBLE);
@@ -229,17 +226,23 @@
             // The number must be exactly 11 characters. For example, 10 digits fails, and only the
             // length is checked here, not the content.
             if (mBinding.viewTcknInput.text?.length == 0 || mBinding.viewTcknInput.text!!.length != 11) {
-                mBinding.scrollView.scrollTo(0, mBinding.viewTcknInput.getTop());
-                mBinding.viewTcknInput.requestFocus();
-                if (!mBinding.viewTcknInput.text.isNullOrEmpty()) {
-                    mBinding.viewTcknError.setText(getString(R.string.tc_11_char_error));
-                }
-                mBinding.viewTcknError.setVisibility(View.VISIBLE);
-
-                return@setOnClickListener
+                firstInvalid = firstInvalid ?: mBinding.viewTcknInput
+                showFieldError(
+                    mBinding.viewTcknInput,
+                    mBinding.viewTcknError,
+                    getString(R.string.tc_11_char_error)
+                )
             } else {
                 mBinding.viewTcknInput.clearFocus();
                 mBinding.viewTcknError.setVisibility(View.INVISIBLE);
+            }
+
+            // The consents are only looked at once every field has passed.
+            if (firstInvalid != null) {
+                mBinding.scrollView.scrollTo(0, firstInvalid.getTop());
+                firstInvalid.requestFocus();
+
+                return@setOnClickListener
             }
 
             // Collects the text of each unchecked consent in the order clearance, open, user
@@ -323,6 +326,17 @@
         })
     }
 
+    /**
+     * Makes the error view of a failing field visible. The message is only set when the input is
+     * non-empty; for an empty input the error view keeps whatever text it already has.
+     */
+    private fun showFieldError(input: TextView, error: TextView, message: String) {
+        if (!input.text.isNullOrEmpty()) {
+            error.setText(message);
+        }
+        error.setVisibility(View.VISIBLE);
+    }
+
     companion object {
         /**
          * args may be null, in which case onActivityCreated finds no wallet and mWallet stays
